The answer to a like request carries only two numbers, the like count and the repost count. It does not say which item those numbers belong to, or whether the like was being added or taken back. Any code that receives the answer has to carry that along separately, and if a screen has moved on to another item in the meantime, nothing in the answer reveals the mismatch. The answer should state its item and the direction of the like, and be able to tell whether it concerns a given item or feed entry. Counts and existing callers must keep working unchanged.

The constructor receives everything that identifies a like: the type, the owner id, the item id and the direction. It spends the direction on choosing between likes.add and likes.delete, hands the rest to putParam, and keeps none of it. When the answer arrives, parseResponse builds a LikesResponse from likes and reposts alone. So at the moment the counts become useful, the object holding them no longer knows what they count.

Callers already pay for this. LikeCallback is constructed with both the feed item and the liked flag next to the request that was made from the same two values, and LiveCommentApi returns an observable of LikesResponse whose subscriber gets counts with no comment id attached. Holders in scrolling lists are probably the riskiest place: a row can be bound to another item between the tap and the answer, and the counts give it no means of noticing.

The request is the right place to fix this, because parseResponse is an instance method and runs on the very object that was built for the item. I keep the four values in private final fields and pass them on to the response. Reading them back out of the request parameters would be an alternative, but that depends on how the base class stores them and would mean turning ids and the method name back into typed values. Relying on the server to echo the item is no better, since parseResponse reads only the two counts and I have no ground for expecting more in the answer.

Take a request of type post, owner -5, item 42, with like set to true, and an answer of {"response":{"likes":8}}. Today the result is likesCount 8 and repostsCount -1, and nothing else. With the new lines the counts are the same 8 and -1, while type is post, ownerId is -5, itemId is 42 and liked is true. Asking isFor("post", -5, 42) gives true, and isFor("photo", -5, 42) gives false. The type has to be part of the comparison, because a photo and a post of one owner may well share a number.

The second case is an answer with no response object. Today that yields 0 likes and -1 reposts, and I keep exactly those values, only computed ahead of the constructor call. For a take-back, liked is then false and the item is still named. This means liked records what the request asked for, not something the server confirmed, so the comment on the class says so. The access key stays out of the answer: it grants access to an item and does not identify it.

Feed code holds a CommentCountable and not a type with two ids, so it needs its own form of the question. I answer it by building a request through create and comparing that request's fields. It costs a small object that is never executed, but the mapping from a feed entry to its type and ids stays in one place; a second copy inside LikesResponse could drift from the first. An entry for which create gives null simply does not match. The existing two-argument LikesResponse constructor stays, since other code may build one directly. It names no item, so its type is null, and because the comparison starts from the type passed in, with the field's null on the argument side, isFor with a real type returns false instead of throwing.

A test should pin down that the counts are unchanged with and without a response object, and that liked follows the direction for both adding and taking back. It should also check that isFor turns false when any one of type, owner or item differs, that a post matches the answer to its own request and not another post's, and that an answer built from counts alone matches nothing.

@@ -11,12 +11,21 @@
 
 /**
  * Likes an item (type as the API names it: post, photo, video, market ...) or takes the like back;
- * answers the item's new counts.
+ * answers the item's new counts, along with which item they are for and which way the like went.
  */
 public final class LikesRequest extends ApiRequest<LikesRequest.LikesResponse> {
 
+    private final String type;
+    private final int ownerId;
+    private final int itemId;
+    private final boolean like;
+
     public LikesRequest(String type, int ownerId, int itemId, boolean like, String accessKey) {
         super(like ? "likes.add" : "likes.delete");
+        this.type = type;
+        this.ownerId = ownerId;
+        this.itemId = itemId;
+        this.like = like;
         putParam("type", type);
         putParam("owner_id", ownerId);
         putParam("item_id", itemId);
@@ -48,17 +57,45 @@
     @Override
     public LikesResponse parseResponse(JSONObject json) {
         JSONObject response = json.optJSONObject("response");
-        return response == null ? new LikesResponse(0, -1) : new LikesResponse(response.optInt("likes"), response.optInt("reposts", -1));
+        int likesCount = response == null ? 0 : response.optInt("likes");
+        int repostsCount = response == null ? -1 : response.optInt("reposts", -1);
+        return new LikesResponse(type, ownerId, itemId, like, likesCount, repostsCount);
     }
 
-    /** The item's like count and, where the answer gives it, its repost count (else -1). */
+    /**
+     * The item's like count and, where the answer gives it, its repost count (else -1); with them
+     * the item itself and whether the request asked to add the like (liked) or to take it back.
+     */
     public static final class LikesResponse {
+        public final String type;
+        public final int ownerId;
+        public final int itemId;
+        public final boolean liked;
         public final int likesCount;
         public final int repostsCount;
 
+        /** Counts alone, for no particular item. */
         public LikesResponse(int likesCount, int repostsCount) {
+            this(null, 0, 0, false, likesCount, repostsCount);
+        }
+
+        public LikesResponse(String type, int ownerId, int itemId, boolean liked, int likesCount, int repostsCount) {
+            this.type = type;
+            this.ownerId = ownerId;
+            this.itemId = itemId;
+            this.liked = liked;
             this.likesCount = likesCount;
             this.repostsCount = repostsCount;
         }
+
+        public boolean isFor(String type, int ownerId, int itemId) {
+            return type.equals(this.type) && ownerId == this.ownerId && itemId == this.itemId;
+        }
+
+        /** Whether these counts are for the feed item, told apart the way create() does it. */
+        public boolean isFor(CommentCountable item) {
+            LikesRequest request = create(item, liked);
+            return request != null && isFor(request.type, request.ownerId, request.itemId);
+        }
     }
 }
